When the check on whether the current user has been reported gets no answer, the retries are issued back to back. A network drop of a second or two can use up all three requests, and the event is then settled without an answer.

Space the retries out: about two seconds before the first, twice that before the second. The first request should still go out immediately, and the limit stays at three. If the logged-in user changes or logs out during a wait, give up as after the last failure, without asking about someone else. A final failure may therefore arrive some seconds later than today.

The entry point for asking the server is queryReportStatus, which takes a consumer and a tryCount. Today it has only two outcomes. If tryCount is 3 or more it calls consumer.accept(false, false) and returns; for any smaller value it goes straight on to build an AnchorLevelHttpMsg2. Nothing in between looks at whether this is a first attempt or a repeat. The class comment says the request's callback does the retrying, so each failed request probably leads directly to another call with tryCount one higher, and that call starts the next request on the spot.

That makes the three attempts much less useful than they look. The failures worth retrying are short ones: a handover between networks, a connection just being re-established, a server that is briefly overloaded. When a request fails fast, as it does without connectivity, all three can fail inside the same gap. The consumer then gets its false, false although the network may be back a moment later. Immediate repeats also put extra load on a server at exactly the wrong time.

The natural place for the wait is queryReportStatus itself, because every attempt passes through it with its number. Putting the delay in AppsFlyerReportHelper$2 would also work, but that class decides whether to retry, while the limit on attempts already lives here. Keeping the limit and the spacing side by side means the whole retry policy can be read in one spot. The signature stays as it is, so whoever calls with a consumer and a count needs no change.

So I split the method. The give-up check stays first, now against MAX_REQUESTS, which is 3. A count above 0 is scheduled on mainHandler, and anything else goes directly to a new private sendReportQuery that holds the message-building code. The delay is FIRST_RETRY_DELAY_MS shifted left by tryCount minus one. I prefer doubling to a fixed pause because a second failure suggests the outage is not momentary, yet with only two retries the total wait stays small. mainHandler is already there and its comment says result callbacks are posted to it, so I need neither a timer nor a thread of my own.

Take a call with tryCount 1. At present it passes the check, since 1 is below 3, and the message is built immediately. With the new code it is posted with a delay of 2000 ms, and the request is built only when that has passed. For tryCount 2 the shift gives 4000 ms. For tryCount 0 the branch is skipped and the request starts at once, as it does now. For tryCount 3 the consumer still receives false, false right away, with no wait added in front of it.

Waiting opens a question that barely matters with immediate retries: the account can change in the meantime. UserSessionManager calls syncCustomerUserId, so signing in is a live event in this program, and a few seconds is long enough for somebody to log out and another user to log in. The request takes no user id in its constructor arguments, only true and 18, so it probably asks about whoever the session belongs to when it is sent. A delayed retry could then fetch the second user's status for the first user's event, which is worse than having no answer.

I therefore record the user id when the retry is scheduled and compare it when the wait ends. If they differ, the consumer gets false, false, the same pair it gets when the attempts run out, so it meets no new kind of result. Suppose user 100 is logged in when the first retry is scheduled and user 200 is logged in two seconds later: the retry ends there and no request is sent. The id comes from a small helper that returns null when nobody is logged in, which avoids touching the current account in that state. Logging out during the wait counts as a change. If nobody is logged in at either moment, the two nulls match under Objects.equals and the retry goes ahead, so I do not add a login requirement.

This check covers the waiting period only. A switch while a request is in flight is not noticed, because the id is taken when the retry is scheduled. That exposure is not new, and closing it would mean carrying the id through the callback class as well, so I leave it alone.

One naming detail decides the shape of the scheduled work. Classes called AppsFlyerReportHelper$1 and AppsFlyerReportHelper$2 already exist as types in their own right, and an anonymous Runnable in this class would be compiled to a name of the same form and could collide. A named nested class, RetryTask, avoids that. I also give its constructor package access, since a private one can make older compilers generate a numbered helper class.

A test should pin down that count 0 sends without advancing the looper, that counts 1 and 2 send nothing before 2000 and 4000 ms and exactly one request afterwards, and that count 3 reports false, false with no request. Two more cases belong with these: a changed user and a logout during the wait, each ending in a single false, false. It still has to be checked that sending from the handler's thread is fine, though a client that takes a callback is probably asynchronous. The visible cost is that a complete failure is known about six seconds later than today, which seems acceptable for an analytics event.

@@ -2,7 +2,8 @@
  * Finds out whether the current user has been reported and hands that Boolean to an
  * AnimationResultCallback built from the event. report uses a cached per-user answer younger than
  * one hour, or otherwise asks the server through queryReportStatus. The request's callback retries
- * up to three requests in all, and its adapter caches answers that arrive. syncCustomerUserId
+ * up to three requests in all, each retry after a wait that doubles and only if the user is still
+ * the same after it, and its adapter caches answers that arrive. syncCustomerUserId
  * passes the logged-in user's id to the AppsFlyer SDK and logs it.
  */
 package com.app.util.af;
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.util.BiConsumer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.log2.DebugLog;
 
@@ -31,11 +33,17 @@
     public static final String reportKey = StringDecryptor.decrypt("", "");
     /**
      * new Handler() binds to the looper of the thread that first loads this class, and the result
-     * callbacks are posted there.
+     * callbacks are posted there. Retries run there too once their wait is over.
      */
     public static final Handler mainHandler = new Handler();
 
     public static final HashMap<String, Pair<Long,Boolean>> reportCache = new HashMap<>();
+
+    /** How many requests may go out for one question, the first one included. */
+    private static final int MAX_REQUESTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
 
     public static void report(Context context, String eventKey, HashMap<String, String> eventParams) {
         AnimationResultCallback callback = new AnimationResultCallback(
@@ -62,10 +70,20 @@
 
     public static void queryReportStatus(BiConsumer<Boolean,Boolean> consumer, int tryCount) {
         // tryCount starts at 0, so requests go out for 0, 1 and 2, and the call with 3 gives up.
-        if(tryCount >= 3) {
+        if(tryCount >= MAX_REQUESTS) {
             consumer.accept(false, false);
             return;
         }
+        // The first request goes out at once; retry 1 waits 2000 ms and retry 2 waits 4000 ms.
+        if(tryCount > 0) {
+            long delay = FIRST_RETRY_DELAY_MS << (tryCount - 1);
+            mainHandler.postDelayed(new RetryTask(consumer, tryCount, currentUserId()), delay);
+            return;
+        }
+        sendReportQuery(consumer, tryCount);
+    }
+
+    private static void sendReportQuery(BiConsumer<Boolean,Boolean> consumer, int tryCount) {
         SessionManager$BaseSessionHttpMsg2 msg2 = new AnchorLevelHttpMsg2(
                 true, 18
         );
@@ -86,4 +104,37 @@
                 "") + AccountManager2.instance.getCurrentAccount().userId;
         DebugLog.logDebug(reportKey, message, true);
     }
+
+    /** The id of the logged-in user, or null when no user is logged in. */
+    private static String currentUserId() {
+        if(!AccountManager2.instance.isLoggedIn()) return null;
+        return AccountManager2.instance.getCurrentAccount().userId;
+    }
+
+    /**
+     * A retry waiting on mainHandler. It remembers who was logged in when it was scheduled, so that
+     * an event of one user is never settled with the status of another.
+     */
+    static final class RetryTask implements Runnable {
+
+        private final BiConsumer<Boolean,Boolean> consumer;
+        private final int tryCount;
+        private final String userId;
+
+        RetryTask(BiConsumer<Boolean,Boolean> consumer, int tryCount, String userId) {
+            this.consumer = consumer;
+            this.tryCount = tryCount;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // The user changed or logged out during the wait: give up as after the last request.
+            if(!Objects.equals(userId, currentUserId())) {
+                consumer.accept(false, false);
+                return;
+            }
+            sendReportQuery(consumer, tryCount);
+        }
+    }
 }
